The calendar action on the step history screen breaks when the calendar does not behave as expected. If no screen is registered for the calendar route, tapping the action crashes the app. If the calendar reports a picked date but the date is missing or is not a date, the app crashes on return. A quick double tap can open the calendar twice.

The action should not be offered when there is no calendar to open. An unusable result should leave the day page as it is, and only one calendar should open at a time. Valid picks must work as they do now.

The calendar round trip has two halves in this activity. `openCalendar` resolves the route `/calendar/activity`, builds an explicit intent and launches it through `calendarLauncher`. `onCalendarResult` then reads the date and hands it to the day page. Both halves assume that the other side behaves perfectly, and each has at least one input that ends in an uncaught exception or an odd screen stack.

The clearest fault is in `onCalendarResult`. When the result code is 2, it evaluates `result.data?.getSerializableExtra("select_date") as Date`. The safe call suggests that a null `data` is expected, but the unsafe cast right after it undoes that protection. A null value cannot be cast to the non-null type `Date`, so the safe call only moves the failure a few characters to the right.

Take a result with code 2 and an intent that has no `select_date` extra. Today `getSerializableExtra` returns null and the cast throws a `NullPointerException`, even if the day tab is not selected, because the cast runs before the tab check. If the extra holds a `String` such as "2024-05-01", the same cast throws a `ClassCastException`. With `as? Date` both inputs become null, the callback returns early, and `selectDate` is never called. A real `Date` passes through the cast and reaches `StepsDayFragment` under the same `selectedTab == 0` condition as before.

I want the reading of the result in one small function that returns `Date?`, where null means that there is nothing to apply. The result code check belongs there too, since a cancelled calendar and a pick without a date call for the same response. Falling back to today's date would be wrong: the user may be looking at another day, and moving the page without a valid pick would be a surprise. Leaving the page alone is the only neutral answer.

The second fault is in `openCalendar`. `LogisticsCenter.completion(postcard)` throws `NoRouteFoundException` when nothing is registered under the path, and nothing catches it, so a tap on the toolbar action crashes the screen. This can happen in a build that leaves out the module with the calendar.

Catching the exception at tap time would stop the crash, but it would leave a button that does nothing. I prefer to know in advance whether the calendar exists and to hide the action if it does not. So the route is resolved once, on first use, into a nullable intent held by a lazy property, and `initView` hides `tvToolbarRight` when that intent is null. I catch only `NoRouteFoundException`, because a broader catch would disguise unrelated mistakes as a missing calendar.

Hiding the action in `initView` is not sufficient on its own. The tab listener calls `setVisible(tab.position == 0)` on every selection, so moving to the week tab and back would bring the dead button back. The listener therefore has to combine the tab position with the availability of the calendar. With a registered route, that expression gives true for position 0 and false for positions 1, 2 and 3, exactly as it does today. Without a route it is false for all four.

Resolving early has a small cost, because the route lookup now happens while the view is set up instead of on the first tap. I accept that, since it is a single lookup and its outcome decides what the toolbar shows. Keeping the intent for later taps is also safe: the path is fixed, and neither the destination nor the extras depend on the state of this screen. When the route does resolve, I leave the initial visibility of the action untouched, so the toolbar keeps whatever default it has.

The third case is a fast double tap. `openCalendar` launches unconditionally, and a second click can arrive before the new activity covers this one. Two taps therefore mean two `launch` calls and probably two calendars stacked on each other. The user would pick a date in the top one and land on the other. A boolean that is set after a launch and cleared in `onCalendarResult` turns the second tap into a no-op. Checking the lifecycle state would be weaker, because this activity can still be resumed when the second click is handled.

The flag must not get stuck, or the action would be dead for the rest of the visit. I set it only after `launch` returns, so a launch that throws does not block later attempts. I clear it as the first statement of the callback, before any inspection of the result, so a cancelled calendar and a pick without a date both reset it. The callback runs for a cancelled result as well, which is why it is the right place. If the activity is recreated while the calendar is open, the new instance starts with the flag at false, and the arriving result sets it to false again, so there is nothing to save.

A few things stay deliberately out of scope. Result code 2, the `select_date` key and the route path are an agreement with the calendar screen, so I keep them literally as they are. I also do not judge whether a valid date makes sense for step data, for example a day in the future. That is probably a matter for the calendar or the day page, and it would need checking there first.

Tests should pin down the result side first: code 2 with a `Date` on the day tab calls `selectDate` once, while code 2 with null data, with a missing extra or with a string calls nothing and does not throw. With no route registered, the action should be hidden at start and remain hidden after switching to the week tab and back. With a route, two immediate taps should produce one launch, and a cancelled result should allow the next tap to launch again.

@@ -4,7 +4,9 @@
  * the launcher set up in registerLauncher. A date picked there goes to the day page, but only
  * while the day tab is selected. selectedTab, written by the tab listener, links tab changes to
  * calendar results. The fragments list holds the same instances the pager shows, so the activity
- * can call into them directly.
+ * can call into them directly. The calendar action is hidden when the calendar route has no
+ * destination, only one calendar is opened at a time, and a result without a usable date leaves
+ * the day page as it is.
  */
 package com.valrevo.step
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -62,6 +65,17 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Explicit intent for the calendar screen, or null when the calendar route has no destination.
+     * Resolved once, since the route does not depend on the state of this screen.
+     */
+    private val calendarIntent: Intent? by lazy { resolveCalendarIntent() }
+
+    /**
+     * True from a successful launch of the calendar until its result arrives.
+     */
+    private var calendarOpen = false
+
     override fun isToolbarVisible(): Boolean {
         return true
     }
@@ -83,6 +97,10 @@
         viewBinding.toolbar.setTitleColor(Color.WHITE)
         viewBinding.toolbar.setBackAction { onBackClicked(it) }
         viewBinding.toolbar.setRigthAction { openCalendar(it) }
+        // Without a calendar to open the action could do nothing, so it is not offered.
+        if (calendarIntent == null) {
+            viewBinding.toolbar.tvToolbarRight?.setVisible(false)
+        }
 
         // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
         // back here, so the list holds the pages on screen.
@@ -117,8 +135,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Recorded so onCalendarResult can tell whether the day tab is showing.
                 selectedTab = tab.position
-                // The calendar picker only applies to the day tab
-                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
+                // The calendar picker only applies to the day tab, and only if there is a calendar
+                viewBinding.toolbar.tvToolbarRight
+                    ?.setVisible(tab.position == 0 && calendarIntent != null)
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)
                     ?.setTextColor(getColor(R.color.tab_txt_selected_color))
             }
@@ -148,28 +167,56 @@
     }
 
     private fun openCalendar(view: View) {
+        // A second tap can arrive before the calendar covers this screen; it must not open
+        // another calendar on top of the first.
+        if (calendarOpen) return
+        val intent = calendarIntent ?: return
+        val launcher = calendarLauncher ?: return
+        // Launched through calendarLauncher, so the result comes back to onCalendarResult.
+        launcher.launch(intent)
+        // Set only after launch has returned, so a failed launch does not block later taps.
+        calendarOpen = true
+    }
+
+    /**
+     * Builds an explicit intent from the class behind the calendar route and the route's extras.
+     * Returns null when nothing is registered under the route path.
+     */
+    private fun resolveCalendarIntent(): Intent? {
         val postcard = ARouter.getInstance().build("/calendar/activity")
-        // Resolves the route path to its destination class, which the intent below needs.
-        LogisticsCenter.completion(postcard)
-        // Builds an explicit intent from the resolved class and the route's extras and launches it
-        // through calendarLauncher, so the result comes back to onCalendarResult.
+        try {
+            // Resolves the route path to its destination class, which the intent below needs.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            return null
+        }
         val intent = Intent(this, postcard.destination)
         intent.putExtras(postcard.extras)
-        calendarLauncher?.launch(intent)
+        return intent
     }
 
     private fun onCalendarResult(result: ActivityResult) {
+        // Any result, picked or cancelled, means that the calendar has closed.
+        calendarOpen = false
+        val date = readPickedDate(result) ?: return
+        // Only the day tab takes a picked date; index 0 of the list is the day page, and the
+        // type check guards the call.
+        if (selectedTab == 0) {
+            val fragment = fragments[selectedTab]
+            if (fragment is StepsDayFragment) {
+                fragment.selectDate(date)
+            }
+        }
+    }
+
+    /**
+     * Returns the date picked in the calendar, or null when nothing was picked or the result
+     * carries no usable date.
+     */
+    private fun readPickedDate(result: ActivityResult): Date? {
         // Result code 2 carries the date picked in the calendar
-        if (result.resultCode == 2) {
-            val date = result.data?.getSerializableExtra("select_date") as Date
-            // Only the day tab takes a picked date; index 0 of the list is the day page, and the
-            // type check guards the call.
-            if (selectedTab == 0) {
-                val fragment = fragments[selectedTab]
-                if (fragment is StepsDayFragment) {
-                    fragment.selectDate(date)
-                }
-            }
-        }
+        if (result.resultCode != 2) return null
+        // The safe cast covers a missing extra as well as one of another type.
+        return result.data?.getSerializableExtra("select_date") as? Date
     }
 }
